The start screen's code repeats itself more than it needs to. Both branches of the tap handler build the same intent to open home and both try to show the ad. They differ only by the warning toast when storage permission is missing. The permission check spells out true and false by hand. The ad listener carries three empty callbacks, and there is an override that only calls its parent. The screen should behave exactly as it does now, but the flow should be short enough that the one real difference, the toast, is obvious.

Today a tap on the start button runs one of two branches, chosen by `hasPermissions()`. Both branches create an `Intent` for `HomeActivity` with the same arguments and call `startActivity`. Both end by calling `showAd()`. The denied branch adds one thing: it shows a long toast between starting home and attempting the ad. The comments inside the branches say this themselves: the toast "is the only difference from the granted branch". So the structure hides a small conditional inside two near-identical blocks. Anyone changing the navigation later, for example by adding an extra to the intent, has to remember to change it in both places.

The same kind of noise shows up elsewhere. `hasPermissions()` evaluates a boolean condition and then turns it back into a boolean with an if that returns true and an else that returns false. The two `checkSelfPermission` calls differ only in the permission name, and the second has even lost its space after the comma. The listener in `createInterstitialAd()` overrides `onAdLoaded`, `onAdClosed` and `onAdOpened` with empty bodies. `AdListener` is a class with no-op defaults, so these overrides add nothing. In `onCreate`, the permission request sits in two nested ifs, one for the API level and one for the missing permission, and the outer if is split across two lines. Finally, `onDestroy` is overridden only to call `super.onDestroy()`, which is what happens without the override.

For the tap, I want one method, `openHome()`, that expresses the actual rule. It reads the permission state, starts home, shows the toast only if permission is missing, and then attempts the ad. The click listener just calls it. I considered keeping the if/else and only pulling the intent into a local variable before it. That still leaves two `showAd()` calls and two `startActivity` calls, so it fixes half the duplication. A single straight-line sequence with one optional step matches the behaviour better.

Order matters here. The granted path today is start home, then `showAd()`. The denied path is start home, toast, `showAd()`. With the toast guarded by `!granted` and placed between `startActivity` and `showAd()`, both paths keep exactly that sequence. I capture `granted` before starting the activity, because that is when the old code checked it. Starting an activity will not change the permission state synchronously, but there is no reason to move the check. The toast text and `Toast.LENGTH_LONG` stay as they are.

Two comments currently sit inside the branches. One explains that home starts before the ad and that this activity is not finished, so back from home returns here. The other explains the toast. Once the branches are gone, those comments would describe code that no longer exists in that shape. I fold them into a doc comment on `openHome()`, so the rule is stated once, where the sequence lives. I put the new method where the empty `onDestroy` override stands now, so the class keeps its lifecycle method in the middle and its helpers around it.

For `hasPermissions()`, I return the disjunction directly and move the repeated call into a small `isGranted(String)` helper. The either-or semantics from the doc comment must survive, along with short-circuiting. If WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE is never queried, today or afterwards. As examples: with WRITE denied and READ granted, the old code returns true from the if, and the new code returns false || true, which is true. With both denied, both versions return false, and a tap then starts home, shows the toast and calls `showAd()`.

In the listener, I keep only `onAdFailedToLoad` with its `Log.e("failed to load", "failed")` call. The doc comment says "the other callbacks are empty", and that would no longer be literally true of the source. I reword it to say the other callbacks keep the listener's do-nothing defaults, so closing the ad still drives no navigation. The behaviour is the same: nothing happens on load, open or close.

In `onCreate`, I join the two conditions with `&&`. Java evaluates the API-level comparison first, so `hasPermissions()` is still not called on LOLLIPOP and below, just as the outer if prevented it before. The comment above the condition stays accurate as written. `requestPermissions()` keeps request code 1 and the same two permissions. I also tidy the stray space in `startButton. setOnClickListener`, since that line is being touched anyway.

Nothing visible to other classes changes. `manufacturer` stays a public static field set on each `onCreate`. The web activity compares it against "samsung", so it must keep being set before anything reads it, and its assignment is untouched. `loadAd()` and `showAd()` stay public with the same bodies. The new methods are private. Dropping the `onDestroy` override leaves the inherited one in place, so the Robolectric setup in the screen tests still goes through the same lifecycle. The manifest-based test that resolves the launcher activity by class name is unaffected.

A test should pin down the tap behaviour in both permission states, since that is where the restructuring could slip. With storage permission granted, clicking `btn_start` should start `HomeActivity` and show no toast. With both permissions denied, it should still start `HomeActivity`, and the latest toast should carry the "My App Can't Run without Permission" text. In both cases the activity should not be finishing afterwards. In Robolectric the ad will not have loaded, so `showAd()` stays a no-op and the test does not depend on ad state. A further case could grant only READ_EXTERNAL_STORAGE and check that no toast appears, which confirms the either-or rule survived the rewrite of `hasPermissions()`.

@@ -45,12 +45,12 @@
      * Returns true when either storage permission is granted, not only when both are.
      */
     private boolean hasPermissions() {
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions () {
@@ -64,29 +64,16 @@
 
 
     /**
-     * Only load failures are acted on, by logging; the other callbacks are empty, so closing the
-     * ad drives no navigation.
+     * Only load failures are acted on, by logging; the other callbacks keep the AdListener
+     * defaults, which do nothing, so closing the ad drives no navigation.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitialAd.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdLoaded() {
-
-            }
-            @Override
-            public void onAdClosed() {
-
-            }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("failed to load", "failed");
-            }
-            @Override
-            public void onAdOpened() {
-
             }
         });
         return interstitialAd;
@@ -124,39 +111,30 @@
         manufacturer = Build.MANUFACTURER.toLowerCase();
 
         // The permission request runs only on API levels above LOLLIPOP.
-        if (Build.VERSION.SDK_INT >
-                Build.VERSION_CODES.LOLLIPOP) {
-            if(!hasPermissions()) {
-                requestPermissions();
-            }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !hasPermissions()) {
+            requestPermissions();
         }
 
         startButton = findViewById(R.id.btn_start);
-        startButton. setOnClickListener(new View.OnClickListener(){
+        startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                if(hasPermissions()) {
-                    Intent intent = new Intent(TapToStartActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // Home is started before the ad is shown, and this activity is not finished,
-                    // so back from home returns to this screen.
-                    showAd();
-
-                }else {
-                    Intent intent = new Intent(TapToStartActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    // The toast is the only difference from the granted branch: home still opens
-                    // and the ad is still attempted.
-                    Toast.makeText(TapToStartActivity.this, "My App Can't Run without Permission. So Please Allow Permission.", Toast.LENGTH_LONG).show();
-                    showAd();
-                }
+                openHome();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens home and attempts the ad whether or not permissions are granted; a missing permission
+     * only adds a toast in between. Home is started before the ad is shown, and this activity is
+     * not finished, so back from home returns to this screen.
+     */
+    private void openHome() {
+        boolean granted = hasPermissions();
+        startActivity(new Intent(TapToStartActivity.this, HomeActivity.class));
+        if (!granted) {
+            Toast.makeText(TapToStartActivity.this, "My App Can't Run without Permission. So Please Allow Permission.", Toast.LENGTH_LONG).show();
+        }
+        showAd();
     }
 }
